The birthday pickers let a user choose a date in the future. The year list stops at the current year, but every month and every day of that year stays selectable, and the choice is saved immediately. A stored year outside the listed span is also handed to the year picker unchanged, even though no entry matches it. The pickers should only offer dates up to today, and when the dialog opens it should select the nearest valid date for whatever is stored. This keeps a birthday that was never entered that way from being saved.

Today initView fills the year picker with the span from thisYear - YEAR_SPAN to thisYear and the month picker with 1 to 12. It then selects the stored year and month as strings and asks updateDays to fill the days for that month. updateDays sizes the day list only by the month's real length, taken from getActualMaximum, and it clamps the previous day into that length. Every picker listener ends in saveBirthday, so whatever the three pickers show is written through UserInfoManager straight away.

The year list is the only bound on the future. If the user picks the current year while an earlier selection of December is still showing, the month picker keeps offering December and updateDays offers all 31 days. That date is saved at once as a birthday that has not happened yet. For a treadmill app that probably derives age from this value, a future date gives a negative or zero age. Nothing in the current lines prevents it.

A second gap appears at the opening end. initView calls yearPicker.setSelected(String.valueOf(Integer.parseInt(birthday[0]))) with whatever year is stored. If the stored year lies before thisYear - YEAR_SPAN, or after thisYear, no entry in the list matches it. What PickerView then does still has to be checked, but most likely the selection stays on some default entry while the stored value says something else. The month is passed the same way with no range check. A stored month of 0 or 13 has no entry, and a stored day of 0 becomes min(0, maxDay) = 0, which sends index -1 to setSelected.

What I want is for the date shown by the pickers to always lie between 1 January of the first listed year and today. The month and day lists should narrow only where that bound cuts into them. In any other year and month the lists stay exactly as they are now: twelve months, and the month's full length of days.

The code already has a pattern for this in updateDays. It refills a dependent picker from the ones above it and clamps the previous selection into the new range. I follow the same shape with an updateMonths that fills the month picker with 1 to 12, or with 1 to the current month (today.get(Calendar.MONTH) + 1, since Calendar months are zero-based) when the chosen year is this year. It keeps the previous month clamped into that range and selects it by zero-based index, as the day picker does. updateDays gains one more bound: when the chosen year and month are the current ones, maxDay becomes the smaller of the month's length and today's DAY_OF_MONTH.

Another option is to leave the lists complete and reject or correct a future date inside saveBirthday. That would let the pickers show a date different from the one saved, which is worse than not offering it. Offering only valid entries also means the existing "keep the day where the month has it" behaviour does the correcting for free.

Today is taken once in initView and kept in a field, next to the picker fields that initView already assigns. The year list and the month and day limits are then computed from the same instant. A dialog left open across midnight or across New Year keeps the limits it opened with, which I accept. The file's header already says that initView must run before any listener fires, and I extend that sentence to cover this field. updateMonths and updateDays are public, but they only make sense after initView, as before.

A year change now needs to refill the months before the days. So the year listener calls a new onYearSelected, which runs updateMonths with the current month and then the existing onYearOrMonthSelected, which refills the days and saves. The month listener keeps calling onYearOrMonthSelected unchanged. That avoids refilling the month picker from inside its own selection callback. onYearOrMonthSelected keeps its name and body, because it is public and may be used elsewhere.

In initView the order stays year, then month, then day, because updateMonths reads the year picker and updateDays reads both. The stored year is pulled to the nearest end of the span with Math.max(firstYear, Math.min(storedYear, thisYear)) before it is selected. The month goes through updateMonths and the day through updateDays, so both are clamped. I add Math.max(1, ...) to both clamps so that a stored or empty-derived 0 selects the first entry instead of index -1. Parsing is untouched: a stored value that is not three numeric parts still throws at parseInt, and the comment saying so stays true. Nothing is saved on open, as before. A clamped stored date is written only when the user changes something or presses OK.

Here is an example, taking today as 10 March 2025. Suppose the pickers show 2024, December, 25 and the user scrolls the year to 2025. Under the present lines the months stay 1 to 12 and the days 1 to 31, and saveBirthday writes 2025-12-25. Under the new lines updateMonths sees the current year and fills 1 to 3, so December is clamped to 3. updateDays sees March 2025, takes min(31, 10) = 10, fills 1 to 10 and clamps 25 to 10, and 2025-03-10 is saved. If the user then moves back to 2024, updateMonths restores all twelve months and keeps month 3. updateDays fills March's 31 days and keeps day 10.

A second example, with the same today, is a stored birthday of 1900-05-05. The year list runs from 1925 to 2025. The present lines ask the year picker for "1900", which it does not contain. The new lines select 1925, keep May with all twelve months, and keep day 5. A stored 2030-07-20 would select 2025. Then updateMonths clamps July to March and updateDays clamps 20 to 10, giving 2025-03-10 on screen.

The stored format does not change. saveBirthday still writes "%04d-%02d-%02d" with Locale.US, and the split in initView still reads it. Both callers, the guide fragment through initView and the settings dialog through createBirthdayView, keep their signatures and the settingType 2 reported on OK. The only difference they notice is the narrower lists in the current year and month, and the clamped selection on open. I update the file header, the class comment and the updateDays comment so they describe those limits.

A test should fix today, for example by injecting a calendar in a test subclass or running near a known date. It should check three things. With the year set to the current year, the month list ends at the current month. With the current year and month, the day list ends at today. Moving back to an earlier year restores all twelve months and the full month length while keeping the clamped selection. It should also check that stored years below and above the span select the first and last entries, that a stored month or day of 0 selects entry 1, and that February 2024 with day 31 still becomes 29 when that month is not the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings dialog and drives three PickerViews from the stored birthday. Year and month
- * changes refill the day list for that month, and every selection writes the date back through
- * UserInfoManager. The pickers hold strings, which are read with getLastSelect and parsed to ints.
- * initView must run before any listener fires, because the handlers use the picker fields it
- * assigns.
+ * changes refill the day list for that month, a year change also refills the month list, and
+ * neither list reaches past today, so no future birthday can be picked. Every selection writes
+ * the date back through UserInfoManager. The pickers hold strings, which are read with
+ * getLastSelect and parsed to ints. initView must run before any listener fires, because the
+ * handlers use the picker fields and the date of today that it assigns.
  */
 package com.eldevik.treadmill.view;
 
@@ -22,8 +23,9 @@
 
 /**
  * Sets up the year, month and day pickers (firstPicker, secondPicker, thirdPicker) of a birthday
- * view from the saved birthday ("yyyy-MM-dd"). Every change is saved at once; the OK button, when
- * the view has one, reports settingType 2 to the callback.
+ * view from the saved birthday ("yyyy-MM-dd"), limited to dates from the first listed year up to
+ * today. Every change is saved at once; the OK button, when the view has one, reports settingType
+ * 2 to the callback.
  */
 public class BirthdayViewInitiator {
 
@@ -41,6 +43,11 @@
     public PickerView monthPicker;
     public PickerView dayPicker;
 
+    /**
+     * Taken once in initView, so the year list and the month and day limits agree on one date.
+     */
+    private Calendar today;
+
     public View createBirthdayView(Activity activity, SettingDialogUtils.SettingDialogInterface callback) {
         View view = SettingDialogUtils.createDialog(activity, callback, SETTING_TYPE_BIRTHDAY);
         initView(view, activity, callback);
@@ -55,19 +62,23 @@
         // The stored value needs three dash-separated numeric parts; anything shorter or
         // non-numeric throws at the parseInt calls below.
         String[] birthday = UserInfoManager.getBirthday().split("-");
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setData(numbers(thisYear - YEAR_SPAN, thisYear));
-        monthPicker.setData(numbers(1, 12));
+        today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int firstYear = thisYear - YEAR_SPAN;
+        yearPicker.setData(numbers(firstYear, thisYear));
         // Parsing and then reformatting drops leading zeros, so a stored 07 matches the picker
-        // entry 7.
-        yearPicker.setSelected(String.valueOf(Integer.parseInt(birthday[0])));
-        monthPicker.setSelected(String.valueOf(Integer.parseInt(birthday[1])));
-        // Year and month are selected first because updateDays reads them to size the month.
+        // entry 7. A stored year outside the list is pulled to its nearest end, so the selection
+        // always names an entry that exists.
+        int storedYear = Integer.parseInt(birthday[0]);
+        yearPicker.setSelected(String.valueOf(Math.max(firstYear, Math.min(storedYear, thisYear))));
+        // Year, then month, are selected before the days because updateMonths reads the year and
+        // updateDays reads both to size the month and to stop at today.
+        updateMonths(String.valueOf(Integer.parseInt(birthday[1])));
         updateDays(String.valueOf(Integer.parseInt(birthday[2])));
 
         // Year and month changes can change the month's length, so they refill the days; a day
         // change only needs saving.
-        yearPicker.setOnSelectListener(text -> onYearOrMonthSelected());
+        yearPicker.setOnSelectListener(text -> onYearSelected());
         monthPicker.setOnSelectListener(text -> onYearOrMonthSelected());
         dayPicker.setOnSelectListener(text -> saveBirthday());
 
@@ -80,6 +91,30 @@
         }
     }
 
+    public final void onYearSelected() {
+        // Moving to this year can cut the month list short, and moving away from it restores all
+        // twelve months; the days follow inside onYearOrMonthSelected.
+        updateMonths(monthPicker.getLastSelect());
+        onYearOrMonthSelected();
+    }
+
+    /**
+     * Fills the month picker for the chosen year: all twelve months, or only up to the current
+     * month when the chosen year is this year. The month is kept where the list has it, so
+     * December in this year becomes the current month.
+     */
+    public final void updateMonths(String month) {
+        int year = Integer.parseInt(yearPicker.getLastSelect());
+        int maxMonth = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        monthPicker.setData(numbers(1, maxMonth));
+        // An empty previous selection falls back to month 1, and the result stays within
+        // 1..maxMonth.
+        int selectedMonth = month.isEmpty() ? 1 : Math.max(1, Math.min(Integer.parseInt(month), maxMonth));
+        // Zero-based index, as for the day picker.
+        monthPicker.setSelected(selectedMonth - 1);
+        monthPicker.invalidate();
+    }
+
     public final void onYearOrMonthSelected() {
         // Passes the current day so it survives the refill, clamped if the new month is shorter.
         updateDays(dayPicker.getLastSelect());
@@ -87,20 +122,26 @@
     }
 
     /**
-     * Fills the day picker for the chosen month, keeping the day where the month has it (31 in
-     * a 30-day month becomes 30).
+     * Fills the day picker for the chosen month, stopping at today in the current month, and
+     * keeps the day where the list has it (31 in a 30-day month becomes 30).
      */
     public final void updateDays(String day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, and day 1 avoids the rollover that a day past the
         // month's end would cause when setting the date.
         calendar.clear();
-        calendar.set(Integer.parseInt(yearPicker.getLastSelect()), Integer.parseInt(monthPicker.getLastSelect()) - 1, 1);
+        int year = Integer.parseInt(yearPicker.getLastSelect());
+        int month = Integer.parseInt(monthPicker.getLastSelect());
+        calendar.set(year, month - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list ends at today, so no later day can be picked.
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
         dayPicker.setData(numbers(1, maxDay));
-        // An empty previous selection falls back to day 1. Day 31 in February 2024 becomes min(31,
-        // 29) = 29.
-        int selectedDay = day.isEmpty() ? 1 : Math.min(Integer.parseInt(day), maxDay);
+        // An empty previous selection falls back to day 1, and the result stays within 1..maxDay.
+        // Day 31 in February 2024 becomes min(31, 29) = 29.
+        int selectedDay = day.isEmpty() ? 1 : Math.max(1, Math.min(Integer.parseInt(day), maxDay));
         // This overload takes a zero-based index, so day 29 is index 28.
         dayPicker.setSelected(selectedDay - 1);
         dayPicker.invalidate();
